The featured survey carousel can go dead while it is still on screen. When the outer list swaps the row's holder, the new holder can attach before the old one leaves the window. The old holder's late detach then disconnects the presenter from the new one, so the visible carousel gets no more surveys and triggers no more syncs.

The carousel on screen should stay connected whatever order the holders come and go in. Calling `destroy()` from outside should also stop the current row's own listeners, and that row's later detach must be harmless.

The delegate passes one `SurveyPresenter` between whatever holders the outer list creates for the carousel row. `onViewAttachedToWindow` makes the given holder the presenter's view through `presenter.attachView(holder)`. `onViewDetachedFromWindow` releases the holder's observer and then calls `destroy()`, which is just `presenter.detachView()`. Nothing in the detach path asks whether the holder that leaves is the one the presenter is currently talking to.

That is only safe if the old holder always detaches before the next one attaches, and RecyclerView does not promise this. When an item is updated with a change animation, it can lay out a new holder for the position and keep the old one as a disappearing view until the animation ends. The new holder's attach callback then comes first and the old holder's detach callback comes later. Whether this list hits that path depends on its item animator and on how the row is diffed, which still has to be checked, but the delegate should not rely on the order.

Take two holders, A and B, with the calls attach A, attach B, detach A. Under the present lines, B becomes the view on the second call, and the third call runs `destroy()`, so `presenter.detachView()` drops B's view and, as the comment says, both presenter subscriptions. B is still on the window with nobody to feed it. It stays that way until some holder attaches again.

The cure is to give the presenter connection an owner. I keep the holder that attached last in a private `attachedHolder`, and a detaching holder calls `destroy()` only if it is that same instance. For the same sequence, attach B makes B the owner, and detach A finds that A is not the owner, so only A's own resources are released and B keeps its view and streams. A later detach of B matches the owner and shuts the presenter down as it does today.

Checking on detach alone leaves the middle step untidy. When B attaches while A still owns the presenter, the presenter would get a second `attachView` and a second round of bindings without a `detachView` in between. Whether it disposes the earlier streams by itself would have to be checked in the presenter. I prefer to call `destroy()` first whenever an owner is still recorded, because a detach followed by an attach is the sequence the presenter already goes through whenever a row leaves and returns. B then starts from a clean state.

I considered asking the outer list to switch off change animations, or to reuse the updated holder. Either could hide the overlap, but it would put a requirement of this delegate into code that hosts many other rows, and it would break again as soon as somebody changed the animator. The ownership belongs here, where the attach and detach callbacks are translated into presenter calls.

`destroy()` is also called from outside: `HomeFeedPresenter` keeps the delegate in `surveyDelegate` and calls `surveyDelegate?.destroy()`. Today that call leaves the row's scroll-to-top observer and its `getChanges()` subscription in place until the row leaves the window. Since the delegate now knows the owner, `destroy()` can release both and clear the reference. It must still call `presenter.detachView()` when no holder is recorded, because the outside caller gets that today. That caller ignores the result, so a block body does not affect it.

Releasing early means `unregisterObserver()` can run twice for one holder, first from the takeover or `destroy()` and later from its own window detach. The present guard does not cover that. It checks `adapter.hasObservers()`, but a RecyclerView registers an observer of its own on the adapter it is given, so the answer stays true after our observer is gone. The second `unregisterAdapterDataObserver(observer)` would then throw an `IllegalStateException`. I therefore record in a boolean whether our observer is registered and test that. The second `dispose()` needs no guard, because disposing an Rx `Disposable` again does nothing.

As a second example, take attach A, an outside `destroy()`, then detach A. At present the presenter is detached twice and A's observer stays registered until the last step. With ownership in place, `destroy()` releases A and detaches the presenter once. The final detach finds the boolean false and `attachedHolder` null, so it does nothing further. That also means a row leaving late no longer touches a presenter that may have been attached to something else in the meantime.

Tests should pin the order of calls on a mocked presenter. For attach A, attach B, detach A, there should be exactly one `detachView()`, and it should come between the two `attachView` calls. Detaching B should add a second one. Another case should call `destroy()` and then detach the same holder, expecting no exception and a single `detachView()`. The ordinary detach A, attach B order should behave as before, and `destroy()` with no row attached should still reach the presenter.

@@ -3,9 +3,11 @@
  * list, and ties that row's lifetime to SurveyPresenter. When the row's holder attaches to the
  * window, it starts a scroll-to-top observer and attaches itself as the presenter's view. It then
  * replays cached surveys, starts the query stream with one Idle event, and turns carousel adapter
- * changes into sync events. When the holder detaches, the observer and change subscription are
- * released and the presenter drops its view and both streams. Binding does nothing; content
- * arrives only through the holder's showSurveys.
+ * changes into sync events. Only one holder owns the presenter at a time: a newly attached holder
+ * takes it over from the previous one. When the owner detaches, or destroy is called, the observer
+ * and change subscription are released and the presenter drops its view and both streams. A holder
+ * that detaches after losing the presenter leaves it alone. Binding does nothing; content arrives
+ * only through the holder's showSurveys.
  */
 package app.survey.ui
 
@@ -40,6 +42,10 @@
     private val onClickSurvey: (String) -> Unit
 ) : AbsListItemAdapterDelegate<TasksListItem, DiffItem, FeaturedCarouselAdapter.CarouselViewHolder>() {
 
+    // The holder that currently owns the presenter. The outer list may attach a replacement holder
+    // before the old one leaves the window, so a detaching holder is not always the owner.
+    private var attachedHolder: CarouselViewHolder? = null
+
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int): Boolean {
         // Claims only the SurveyCarousel row; other TasksListItem kinds go to other delegates.
         return item is TasksListItem.SurveyCarousel
@@ -60,10 +66,17 @@
     /**
      * The helper's bind methods return at once while isViewAttached is false, so attachView has to
      * run before onViewAttached and the two bind calls.
+     *
+     * A previous holder that is still on the window, for example while it animates out, loses the
+     * presenter here, so the new holder always starts from a detached presenter.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as CarouselViewHolder).registerObserver()
+        if (attachedHolder != null) {
+            destroy()
+        }
+        attachedHolder = holder as CarouselViewHolder
+        holder.registerObserver()
         holder.recyclerView.setPaddingPosted(holder.itemContext.halfPaddingPx)
         presenter.attachView(holder)
         presenter.onViewAttached()
@@ -75,12 +88,15 @@
 
     /**
      * destroy detaches the presenter, which disposes both presenter subscriptions, so a later
-     * attach rebinds them from scratch.
+     * attach rebinds them from scratch. It runs only for the holder that owns the presenter;
+     * any other holder releases just its own observer and subscription.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as CarouselViewHolder).unregisterObserver()
-        destroy()
+        if (holder === attachedHolder) {
+            destroy()
+        }
     }
 
     private fun bindEvents(holder: CarouselViewHolder) {
@@ -94,7 +110,15 @@
         holder.disposable = holder.adapter.getChanges().subscribe { holder.subject.accept(TasksSyncState.TasksSyncEvent(false)) }
     }
 
-    fun destroy() = presenter.detachView()
+    /**
+     * Releases the owning holder, if there is one, and detaches the presenter in every case. The
+     * holder may still be on the window; its later detach then has nothing left to do.
+     */
+    fun destroy() {
+        attachedHolder?.unregisterObserver()
+        attachedHolder = null
+        presenter.detachView()
+    }
 
     /**
      * Acts as the SurveyView the presenter talks to, so one holder owns the inner list, its
@@ -127,13 +151,20 @@
             snapHelper.attachToRecyclerView(recyclerView)
         }
 
-        fun registerObserver() = adapter.registerAdapterDataObserver(observer)
+        private var isObserverRegistered = false
+
+        fun registerObserver() {
+            adapter.registerAdapterDataObserver(observer)
+            isObserverRegistered = true
+        }
 
         fun unregisterObserver() {
-            // RecyclerView throws when asked to unregister an observer it does not hold, so
-            // removal is skipped while the adapter has no observers.
-            if (adapter.hasObservers()) {
+            // RecyclerView throws when asked to unregister an observer it does not hold, and this
+            // can run twice for one attach. hasObservers() cannot tell, because the inner list
+            // keeps an observer of its own on the adapter.
+            if (isObserverRegistered) {
                 adapter.unregisterAdapterDataObserver(observer)
+                isObserverRegistered = false
             }
             disposable?.dispose()
         }
